On the account-cancellation page, once a verification code has been sent, closing the code-entry dialog leaves no way back to it. Tapping the cancel-account button again asks for confirmation once more and requests another code, even seconds after the first. A code that has just been sent is thrown away, and codes can be requested as fast as the user can tap. Old dialog instances are also left behind. For about a minute after a code arrives, the button should show how long remains and reopen the same entry dialog, keeping what was typed. Only after that should a new code be requested.

Today the cancel-account button always runs the same path. `onClick` shows the option dialog, the positive button calls `getVerifyCode`, and that shows a progress dialog and starts `SendPhoneCodeThread`. When the success message with what `MSG_WHAT_GET_LOGIN_CODE` comes back, `processHandlerMsg` dismisses the progress dialog and calls `showInputVerifyCodeDialog`. That method builds a brand-new `Dialog`, stores it in the `dialog` field and shows it. Nothing records that a code was just sent, or when.

The trouble starts once that dialog goes away without a successful cancellation. The user may tap outside it or press Back, assuming the dialog style allows that. The only way forward is the same button, and it goes back through confirmation and a fresh code request. So a user who closed the dialog by accident waits for another SMS and throws away the one already on the phone. A user who taps repeatedly can ask the server for codes back to back with no pause. Also, `showInputVerifyCodeDialog` simply overwrites the `dialog` field. If an earlier instance is still showing, for example after two requests raced, it stays on screen with its own sure button. The success path can then no longer dismiss it, because the field points at the newer one.

What I want is a short period after each successful code request during which the code is treated as fresh. During that period, tapping the button reopens the existing entry dialog instead of requesting again. The button also shows the seconds left, so the user can tell why no new code is coming. When the period ends, the button text goes back to normal and the next tap runs the usual confirm-and-request flow.

For the timing I'm using `android.os.CountDownTimer` rather than posting delayed messages through `getHandler()`. The handler already carries several what codes, and `processHandlerMsg` switches on literals like 100 that come from elsewhere. Adding self-reposting tick messages there would mean another reserved what value and more care with `removeMessages`. A `CountDownTimer` created on the main thread calls `onTick` and `onFinish` on the main thread. That keeps the file's rule that worker threads only post messages, since the timer's callbacks run on that same thread and never on a worker. Its `cancel` gives me a clean stop. The interval becomes a constant of 60 seconds in milliseconds, with ticks every second.

I put the countdown on the apply button itself instead of inside the dialog. The dialog layout has only the phone hint, the code field and the sure button. Putting the countdown there would overload the hint text, and the countdown matters most when the dialog is closed anyway. I have no string resource for the countdown label, so I keep the button's original label. It is captured from `applyCancelAccountTextView.getText()` in `initValues`, and I append the seconds with `String.format(Locale.getDefault(), "%s (%ds)", ...)`. Restoring the label is then just setting the saved text back, and the label stays whatever the layout defines.

The seconds shown round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start`, with slightly under 60000 ms remaining. Plain division would show 59 at once, while rounding up shows 60. At the other end, 400 ms remaining shows 1 rather than 0, so the button never reads "(0s)" while still in the countdown state.

Whether a countdown is running is tracked by the timer field itself. `startResendCountdown` stops any earlier timer and then starts a new one. `onFinish` clears the field and restores the label, and `stopResendCountdown` cancels, clears and restores. In `onClick`, the apply case first checks whether the timer field is non-null and a `dialog` exists. If so, it shows the dialog again if it is hidden and breaks out without the option dialog. Because `Dialog.show()` on a hidden instance reuses the same content view, the `EditText` keeps whatever the user typed. If the dialog is already showing the tap does nothing, which is harmless.

Here is an example under today's lines. A code arrives, the user dismisses the entry dialog after typing "12", and taps the button ten seconds later. They get the confirmation prompt, a progress dialog, a second code request, and a fresh dialog with an empty field. Under the new lines, the same tap ten seconds later finds the timer running and the button reading something like "label (50s)". The old dialog reappears with "12" still in it, and no request is sent. Seventy seconds after the first code, the timer has finished and the label is plain again. The same tap then goes through confirmation and requests a new code exactly as it does today.

`showInputVerifyCodeDialog` now first dismisses a previous `dialog` that is still showing before building the new one. Only the dialog tied to the newest code is then on screen, and the field always refers to the visible one. That keeps the dismissal in the `MSG_WHAT_CANCEL_ACCOUNT` case correct. The field's comment says a new dialog is created each time a code is fetched. That stays true, but I extend it to mention that the old one is dismissed first and that the dialog is reused during the countdown.

In `processHandlerMsg`, the `MSG_WHAT_GET_LOGIN_CODE` case starts the countdown right after showing the dialog. The timer therefore starts only when a code was actually sent. Error results, which arrive as what 100, never start it, so after a failed request the user can retry immediately as today. The `MSG_WHAT_CANCEL_ACCOUNT` case stops the countdown before `backToMainActivity`, so no tick touches the button while the activity finishes.

The remaining edge is leaving the page with the timer still running, for example by pressing Back. I avoid overriding a lifecycle method whose visibility in `HHBaseActivity` I would have to check. Instead, `onTick` checks `isFinishing()` and, if true, cancels the timer and clears the field. A stray timer therefore stops on its next tick, about a second later at most, and doesn't keep updating a dead view for the rest of the minute.

Nothing that callers rely on changes. `SendPhoneCodeThread` still takes this activity and the login name and still posts what 0. `SettingMainActivity` still starts the page with a plain intent. The server calls, their arguments, and the codes 100 and -1 are untouched. The two imports for `CountDownTimer` and `Locale` are the only new dependencies, and both are platform or standard library.

A test should pin down a few things. After a success message with what 0, the button text carries a seconds suffix starting at 60. Tapping the button during the countdown shows the same `Dialog` instance and triggers no code request. After the countdown finishes the label equals the original and the option dialog appears again. An error message with what 100 leaves the label untouched. A successful cancellation leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +36,8 @@
 import com.zenvirix.miaolaimiaowang.utils.HandlerUtils;
 import com.zenvirix.miaolaimiaowang.utils.UserInfoUtils;
 
+import java.util.Locale;
+
 /**
  * 功能：申请注销账号
  */
@@ -47,13 +50,29 @@
 	private static final int MSG_WHAT_GET_LOGIN_CODE = 0;
 	private static final int MSG_WHAT_CANCEL_ACCOUNT = 1;
 	private static final int MSG_WHAT_PLATFORM_PROTOCOL_LIST = 2;
+	/**
+	 * How long a fetched code is treated as fresh, in milliseconds. While this countdown runs, the
+	 * cancel button reopens the existing code-entry dialog instead of requesting another code.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long CODE_RESEND_TICK_MILLIS = 1000L;
 
 	private TextView agreementTextView, applyCancelAccountTextView;
 	/**
-	 * Kept so the code-entry dialog can be dismissed once cancellation succeeds. A new one is
-	 * created each time a code is fetched.
+	 * Kept so the code-entry dialog can be dismissed once cancellation succeeds and reopened while
+	 * the resend countdown runs. A new one is created each time a code is fetched, after the
+	 * previous one is dismissed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Runs from a successful code request until a new code may be requested. Null when no
+	 * countdown is active.
+	 */
+	private CountDownTimer resendCountDownTimer;
+	/**
+	 * The cancel button's own label, restored when the countdown ends or stops.
+	 */
+	private CharSequence applyCancelAccountText;
 
 	@Override
 	public View initView() {
@@ -66,6 +85,8 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.apply_cancel);
+		// 保存按钮原始文字，倒计时结束后恢复
+		applyCancelAccountText = applyCancelAccountTextView.getText();
 		//设置字体样式
 		String s = getString(R.string.apply_cancel_account_agreement);
 		SpannableString spannableString = new SpannableString(s);
@@ -104,6 +125,11 @@
 	 * 展示输入验证码
 	 */
 	private void showInputVerifyCodeDialog() {
+		// A dialog left over from an earlier code is dropped, so only the one for the newest code
+		// can be shown or confirmed, and the field always points at the visible one.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(getPageContext(), R.style.hh_dialog_style);
 		View dialogView = View.inflate(getPageContext(), R.layout.dialog_apply_cancel_account, null);
 		dialog.setContentView(dialogView);
@@ -174,6 +200,46 @@
 	}
 
 	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MILLIS, CODE_RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A page that is going away stops its own countdown so no later tick touches it.
+				if (isFinishing()) {
+					cancel();
+					resendCountDownTimer = null;
+					return;
+				}
+				// Rounds up, so a fresh countdown shows 60 and the last partial second shows 1
+				// rather than 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				applyCancelAccountTextView.setText(String.format(Locale.getDefault(), "%s (%ds)",
+						applyCancelAccountText, seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				applyCancelAccountTextView.setText(applyCancelAccountText);
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止验证码重发倒计时
+	 */
+	private void stopResendCountdown() {
+		if (null != resendCountDownTimer) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+		applyCancelAccountTextView.setText(applyCancelAccountText);
+	}
+
+	/**
 	 * 回到首页
 	 */
 	private void backToMainActivity() {
@@ -206,6 +272,14 @@
 				startActivity(agreementIntent);
 				break;
 			case R.id.tv_aca_apply_cancel_account:
+				// While a fetched code is still fresh, its entry dialog is shown again with the typed
+				// input kept, and no second code is requested.
+				if (null != resendCountDownTimer && null != dialog) {
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+					break;
+				}
 				// Both buttons dismiss the option dialog first; only the positive one goes on to
 				// request a code.
 				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.cancel_account_hint),
@@ -226,9 +300,14 @@
 				HHTipUtils.getInstance().dismissProgressDialog();
 				// 展示输入验证码
 				showInputVerifyCodeDialog();
+				// Only a successfully sent code starts the countdown; error results leave the
+				// button ready for an immediate retry.
+				startResendCountdown();
 				break;
 			case MSG_WHAT_CANCEL_ACCOUNT:
 				HHTipUtils.getInstance().dismissProgressDialog();
+				// No tick may touch the button once the page starts leaving.
+				stopResendCountdown();
 				// The entry dialog is dismissed before the activity finishes, so it isn't left
 				// attached to a finished window.
 				if (null != dialog && dialog.isShowing()) {
